The word-search tests leave several of the screen's promises unchecked. A question without a video is only shown to keep its text button; nobody presses that button to see that its text answer and answer details open, or that no video pick is sent. The symbol keys are tried only with the cursor at the end of the text, so inserting at the cursor is never tested. Nothing checks that a second search replaces the first search's rows instead of adding to them. These cases need coverage so that regressions on this screen are caught.

Each test in this class enters 题谷 through the fourth home tile and waits for `SearchByWordActivity`. It searches the way the keyboard's search key does, by setting the field's text, sending `IME_ACTION_SEARCH` and running the host's pending work. It then reads the result `ListView` through `TiguSupport.row` and `TiguSupport.find`. The first test follows the triangle question into the player, checks the pick the stub server recorded, then presses the text button and checks the text answer, the answer details and the worked perimeter. The second test covers a space-only query, one press of the "×" symbol key, and a question that has no video.

That second test stops early. For the `|-5|-4÷2` question it checks only that `btn_video` is `GONE` and `btn_txt` is `VISIBLE`. A visible text button proves little if pressing it starts nothing, or starts the player's path, or sends a video pick for a question that has no video. The no-video path is the case where the row adapter has to branch, so it needs its own end-to-end check.

The symbol check is also weaker than its comment. The comment says that with the cursor at the end, the key inserts at the end of the text. But the test sets the selection to `field.length()`, and a simple append would pass just as well. A user who moves the cursor back inside "(-2)3" to add a sign expects the symbol at the cursor. Nothing in the class would notice if the panel always appended.

A third gap is repeated searching. Every test searches once, or, in the second test, searches once after the rejected blank query. The first test does assert that a non-matching question ("解方程") is absent. It does not check whether the list is cleared when new words are searched. An adapter that appends the new page to the old rows would pass every current check.

The first test opens the text answer in five lines: `TiguSupport.drain(app)`, a click on `btn_txt`, a `waitFor` until `peekNextStartedActivity()` is non-null, `getNextStartedActivity()`, and an `assertEquals` on the component class. I need that same sequence for the no-video question. Copying it would leave two versions to keep in step. So I put it in a private `openText(View row)` beside the `search` helper, with its assertion that the intent targets `AnswerTxtParseActivity`, and return the intent. The first test calls it and keeps its later checks unchanged: the details screen's qid "30200102" and "周长为7+7+3=17" in the text. Its comment about forgetting the player's start moves into the helper's javadoc and the call site's short note, so it stays true.

I considered a helper that also waits for `AnswerDetailsActivity` and returns both. The first test reads the details after the text intent, so the helper would need a small pair type for only two callers. The two callers also assert different things about the details: an exact qid in one test, and only "not the triangle question" in the other. Keeping the details wait at each call site is simpler.

For the no-video question I don't know its qid or its worked solution, and I will not invent stub data. The test therefore checks what holds for any such question. The `TextAnswerBean` text is not empty. The details screen receives a `QuestionSearchResult` whose qid is not "30200102", so it is not the triangle question reused. The stub server holds no pick whose `resulttype` is "video". The first test reads `TiguApi.state().picks` under the `Store.class` lock, so this check takes that lock too and tests the list with `noneMatch`. `picks` answers `size()` and `get(0)` in the first test, so it is probably a `List`, and `stream()` should be available. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those static imports next to the existing two.

The absent-video-pick check has a timing edge. Picks reach the server asynchronously, so a late pick could arrive after the check. By the time the check runs, though, the test has already waited for the text intent and for the details activity. In the first test the video pick only has to appear within a `waitFor`. A wrongly sent video pick for this row would most likely be in the list by then, though a slow one could still be missed. This is the same kind of assurance the class already accepts for `picks.size() == 1`, and I will note the limit rather than add a fixed sleep.

For the symbol keys, I keep the existing end-of-text case as it is and add a case with the cursor inside the text. The field is set to "计算：(-2)3". 计, 算, ：, (, -, 2 and ) are seven characters, so `setSelection(7)` puts the cursor between ")" and "3". A press of "×" through `TiguSupport.click` on `rv_container` should then give "计算：(-2)×3". If the panel appended instead, the result would be "计算：(-2)3×" and the assertion fails. A panel that inserts at the cursor passes both cases. The field still has focus from the earlier `requestFocus()`, and `setText` is followed by an explicit `setSelection`, so the cursor position is deterministic.

The order inside the second test matters. The new insertion check comes before `search("计算")`, which overwrites the field, so the search still sends "计算" as before. The text-answer check comes after the visibility assertions and reuses the same `row`.

For repeated searching I add a third test, `aNewSearchReplacesTheEarlierResults`. It searches "三角形" and waits for the triangle row. Then it searches "计算", waits for the `|-5|-4÷2` row, and asserts that `TiguSupport.find(list, "已知等腰三角形的两边长")` is -1. Finally it searches "三角形" again, waits for the triangle row to come back, and asserts that the `|-5|-4÷2` row is gone.

`row` waits until some row shows the text, and `find` returns -1 when no row does. So an appending adapter would fail on the `find` after the second search. Searching back is not redundant: it shows that the list follows each query in both directions, not only that it empties once. I assert only on questions the class already relies on, because I do not know what else the stub bank matches for "计算".

The class header comment lists what the tests cover. It has to mention the text answer of the no-video question, inserting at the cursor, and replaced results, or it no longer describes the class. The class javadoc line is general enough to stay as it is. Test names and existing assertions stay the same, and no check is loosened. The first test's assertions are unchanged and only reach the intent through the helper.

Every call in the new lines is one the class already uses in the same way, plus `String.isEmpty`, `stream().noneMatch` and the two added JUnit asserts. Those calls are `TiguSupport.row`, `find`, `click` and `drain`; `TestSupport.waitFor` and `waitForActivity`; and the `Shadows` started-activity calls. What these tests pin down is that pressing a no-video row's text button opens the text answer and its own details without a video pick, that a symbol key inserts at the cursor, and that each search replaces the listed rows.

@@ -2,12 +2,16 @@
  * Exercises the word-search screen against the stub server. Each test enters 题谷 as the seeded
  * parent, opens the fourth home tile, types into the search field and reads the result list
  * through TiguSupport. One test follows a found question into its video and checks the player's
- * intent and the pick the server recorded; it then opens the text answer. The other covers an
- * empty query, the symbol keys, and a question that has text but no video.
+ * intent and the pick the server recorded; it then opens the text answer. Another covers an
+ * empty query, the symbol keys at the end of the text and at the cursor, and a question that has
+ * text but no video, whose text answer still opens without a video pick. The last checks that a
+ * new search replaces the rows of the one before.
  */
 package cn.solvitia.nm.app.tigu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +68,19 @@
 		TestSupport.runHost(app);
 	}
 
+	/**
+	 * Presses a row's text button and returns the text answer's intent. Earlier starts, such as the
+	 * player's, are forgotten first so that the next started intent seen is the text answer's.
+	 */
+	private Intent openText(View row) {
+		TiguSupport.drain(app);
+		row.findViewById(R.id.btn_txt).performClick();
+		TestSupport.waitFor(app, () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+		Intent text = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(AnswerTxtParseActivity.class.getName(), text.getComponent().getClassName());
+		return text;
+	}
+
 	@Test
 	public void wordsFindTheMatchingQuestionsWhoseAnswersOpen() throws Exception {
 		search("三角形");
@@ -87,13 +104,9 @@
 		});
 		assertEquals("30200102", TiguApi.state().picks.get(0).get("qid"));
 		assertEquals("video", TiguApi.state().picks.get(0).get("resulttype"));
-		// The player's start is forgotten so that the next started intent seen is the text
-		// answer's.
-		TiguSupport.drain(app);
-		row.findViewById(R.id.btn_txt).performClick();
-		TestSupport.waitFor(app, () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-		Intent text = Shadows.shadowOf(app).getNextStartedActivity(); // the text answer opens over the answer page
-		assertEquals(AnswerTxtParseActivity.class.getName(), text.getComponent().getClassName());
+		// The player's start is forgotten before the text button is pressed; the text answer opens
+		// over the answer page.
+		Intent text = openText(row);
 		// The answer details screen is started too, for the same question's QuestionSearchResult.
 		AnswerDetailsActivity details = TestSupport.waitForActivity(app, AnswerDetailsActivity.class);
 		assertEquals("30200102", ((QuestionSearchResult) details.getIntent().getSerializableExtra("QuestionSearchResult_TOKEN"))
@@ -118,11 +131,43 @@
 		// nearest clickable ancestor.
 		TiguSupport.click(search.findViewById(R.id.rv_container), "×");
 		assertEquals("计算：(-2)×", field.getText().toString());
+		// With the cursor inside the text the symbol goes in at the cursor, not at the end: after
+		// "计算：(-2)", seven characters, "(-2)3" becomes "(-2)×3".
+		field.setText("计算：(-2)3");
+		field.setSelection(7);
+		TiguSupport.click(search.findViewById(R.id.rv_container), "×");
+		assertEquals("计算：(-2)×3", field.getText().toString());
 		search("计算");
 		// This question has no video: its video button is gone while the text button stays
 		// visible.
 		View row = TiguSupport.row(app, list, "|-5|-4÷2");
 		assertEquals(View.GONE, row.findViewById(R.id.btn_video).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_txt).getVisibility());
+		// Its text answer still opens, with answer details for this question rather than the
+		// triangle question, and no video pick reaches the server for it.
+		Intent text = openText(row);
+		assertFalse(((AnswerTxtParseActivity.TextAnswerBean) text.getSerializableExtra(AnswerTxtParseActivity.TextAnswerBean.TOKEN))
+				.getText().isEmpty());
+		AnswerDetailsActivity details = TestSupport.waitForActivity(app, AnswerDetailsActivity.class);
+		assertNotEquals("30200102", ((QuestionSearchResult) details.getIntent().getSerializableExtra("QuestionSearchResult_TOKEN"))
+				.getQid());
+		synchronized (Store.class) {
+			assertTrue(TiguApi.state().picks.stream().noneMatch(pick -> "video".equals(pick.get("resulttype"))));
+		}
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		search("三角形");
+		TiguSupport.row(app, list, "已知等腰三角形的两边长");
+		// A second search lists only what the new words match; the triangle question found by the
+		// first search must not linger among the new rows.
+		search("计算");
+		TiguSupport.row(app, list, "|-5|-4÷2");
+		assertEquals(-1, TiguSupport.find(list, "已知等腰三角形的两边长"));
+		// Searching the first words again brings that question back and drops the other.
+		search("三角形");
+		TiguSupport.row(app, list, "已知等腰三角形的两边长");
+		assertEquals(-1, TiguSupport.find(list, "|-5|-4÷2"));
 	}
 }
